Fetching JSON or downloading a document gives up on the first 429 or 503 reply, even when the server says in its Retry-After header that it will be ready again in a second or two. The caller gets a failure for something a short pause would have cured. These read-only calls should respect a brief Retry-After of up to five seconds, given as seconds or as an HTTP date, and try once more before failing. Longer, missing or unreadable values must fail immediately as today. Token, send and upload requests must still go out only once.

Today get() builds a GET request and hands it to call(), and download() does the same with MAX_DOWNLOAD as the body limit. Inside call() the exchange and the judgement of the status sit in one method: the request goes out, transport errors become a Failure, and any non-2xx status becomes a Failure too. The reply headers are never looked at, so a server that says "come back in two seconds" is treated just like one that says "no".

The cause is that shape rather than a wrong condition. By the time a reader of call() learns that something went wrong, it has a Failure holding a status and a short code, and the response with its Retry-After header is gone. Whatever decides about a second attempt has to stand between the exchange and the status check, so I need to part those two halves first.

I split call() into exchange(), which sends and maps transport errors, and checked(), which keeps the existing status handling. The one-argument call() becomes the two in a row with Long.MAX_VALUE, so everything that goes through it behaves as before. A new read() calls exchange(), looks at the status and headers, perhaps waits and exchanges again, and then runs checked() on whatever reply it holds last.

The other obvious way is to catch Failure in get() and download() and try again on status 429 or 503. That needs no split, but without the header it can only guess a delay. Guessing is worse than failing: too short and the second attempt is wasted against a server that is already refusing work, too long and the caller waits for nothing. Carrying the header in Failure would work, but it widens a type that other code probably handles, for a detail only this class needs.

Only get() and download() use read(). A GET can be sent twice without changing anything on the server, which is not true of a form post, a JSON send or an upload. A 503 in particular does not prove that the work was left undone, and a repeated upload could leave two documents behind. Authorization codes are normally good for one use as well. Those requests stay on call() and go out once.

I allow exactly one repeat. The thread of the caller is blocked while this happens, so the extra time must be bounded and easy to state: one pause of at most five seconds, plus the second exchange. A loop would need an attempt count and a total budget, and it would keep pressing a server that has said twice that it is busy. If the second reply is another 429, it goes to checked() and fails as a first one does now.

The five second ceiling is a judgement, held in MAX_RETRY_WAIT next to MAX_DOWNLOAD. A reply asking for more than that fails at once; I do not shorten the wait and try early, because that ignores what the server asked for. ZohoSignConfig constructs this class with the client id, the secret and the host pattern, and I leave that constructor alone: nothing suggests that the ceiling needs to differ between deployments.

Retry-After has two legal forms, and I read both. Digits are a number of seconds. Anything else is tried as an RFC 1123 date and measured against the current time. A date already past means that the server is ready now, so it counts as a zero wait rather than as an error. I accept one to nine digits, so an absurdly long number cannot overflow the parse; it falls through to the date branch, fails there and means no repeat. A negative number such as -3 ends the same way.

Take a get() answered with 429, an empty body and Retry-After: 2, where the next reply would be a 200 with a JSON object. Under the present lines call() sees a non-2xx status and throws a Failure with 429 and the code HTTP_429. Under the new lines retryWait() gives two seconds, pause() sleeps for them, the second exchange() brings the 200, checked() lets it pass and the caller gets the parsed object.

Now take the same 429 with Retry-After: 60. Today that is HTTP_429 straight away, and it stays so: sixty seconds is more than MAX_RETRY_WAIT, retryWait() returns null, and checked() throws for the first reply without any pause. A value of exactly 5 is still waited out, since only a longer wait is turned down. A 500 carrying Retry-After: 2 is not repeated either, because only 429 and 503 are considered.

There is one difference in failures that a caller could notice. When the second attempt is made, its outcome is the one reported, so a 429 followed by a dropped connection surfaces as the network failure and not as the 429. I think that is right, as it is the latest thing known about the server. An interrupt during the pause restores the flag and throws Failure(0, "INTERRUPTED"), matching what an interrupt during the exchange already does.

The body limit has to hold on both attempts. read() takes the limit as a parameter and passes it to each exchange(), so a download that succeeds only the second time is still held to MAX_DOWNLOAD, and one byte over 10,485,760 is still refused with 413. The remark that only download() is effectively bounded also remains true, because get() passes Long.MAX_VALUE. The overview at the top of the file describes call() as doing everything, so it needs rewording.

I make retryWait() a package-private static method that takes the status, the headers and the current instant. Tests can then cover the decision without a server and without sleeping: HttpHeaders.of builds the input, and a fixed instant makes the date form exact. The cases worth pinning are 0, 5 and 6 seconds, a date three seconds ahead, a date in the past, a date a minute ahead, a missing header, plain nonsense, and a status of 500 with an otherwise good header.

Beyond that, a test with a small local server should count requests: two for a get() or download() answered first with 429 and Retry-After: 0, and one for an upload answered the same way. A second 429 should end in a failure after exactly two requests. What I cannot settle from the code is how often the real service sends this header with its 429 replies; that still has to be checked. If it never does, nothing changes for callers, since a missing header means no pause and no second request.

@@ -2,9 +2,11 @@
  * Carries out the OAuth token calls and the JSON, download and upload calls over java.net.http.
  * Every URL is built by uri(), which checks the base against the host pattern and rejects bad
  * paths before any request exists. Token calls post a form with no Authorization header. API calls
- * go through request(), which adds the access token. call() sends the request with a body size
- * limit and turns transport errors and non-2xx statuses into Failure. parse() then reads the body
- * as JSON, or returns null when it is empty.
+ * go through request(), which adds the access token. exchange() sends the request with a body size
+ * limit and turns transport errors into Failure, and checked() does the same for non-2xx statuses.
+ * call() is those two in a row. get() and download() use read() instead, which may wait and send
+ * the request a second time when a 429 or 503 names a short Retry-After. parse() then reads the
+ * body as JSON, or returns null when it is empty.
  */
 package com.eldanix.sendlink.zoho;
 
@@ -16,10 +18,15 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +41,12 @@
 
     /** Largest accepted download, in bytes. */
     static final int MAX_DOWNLOAD = 10 * 1024 * 1024;
+
+    /**
+     * Longest Retry-After that read() waits out. A reply naming a longer wait fails at once, so a
+     * caller is never paused for more than this.
+     */
+    static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(5);
 
     /**
      * Redirects are never followed, and the connect timeout is 10 seconds. Each request also sets
@@ -94,7 +107,7 @@
 
     @Override
     public JsonNode get(String apiDomain, String accessToken, String path) {
-        return parse(call(request(apiDomain, path, accessToken).GET().build()));
+        return parse(read(request(apiDomain, path, accessToken).GET().build(), Long.MAX_VALUE));
     }
 
     @Override
@@ -116,7 +129,7 @@
     public byte[] download(String apiDomain, String accessToken, String path) {
         // A body of exactly MAX_DOWNLOAD bytes (10,485,760) is accepted. One byte more stops the
         // read and fails with 413.
-        HttpResponse<byte[]> r = call(request(apiDomain, path, accessToken).GET().build(), MAX_DOWNLOAD);
+        HttpResponse<byte[]> r = read(request(apiDomain, path, accessToken).GET().build(), MAX_DOWNLOAD);
         // An empty 2xx body returns whatever array the handler produced rather than null, unlike
         // parse().
         return r.body();
@@ -211,14 +224,64 @@
     }
 
     private HttpResponse<byte[]> call(HttpRequest r) {
-        return call(r, Long.MAX_VALUE);
-    }
-
-    /**
-     * Token, JSON and upload calls pass Long.MAX_VALUE as the limit, so only download() is
-     * effectively bounded.
-     */
-    private HttpResponse<byte[]> call(HttpRequest r, long limit) {
+        return checked(exchange(r, Long.MAX_VALUE));
+    }
+
+    /**
+     * For GET requests only, which can be sent twice without changing anything on the server.
+     * Everything else goes through call() and is sent once.
+     */
+    private HttpResponse<byte[]> read(HttpRequest r, long limit) {
+        HttpResponse<byte[]> res = exchange(r, limit);
+        Duration wait = retryWait(res.statusCode(), res.headers(), Instant.now());
+        if (wait != null) {
+            pause(wait);
+            // The second attempt is final, even if it brings another 429 with its own Retry-After.
+            res = exchange(r, limit);
+        }
+        return checked(res);
+    }
+
+    /**
+     * How long to wait before a second attempt, or null when there should be none. Only a 429 or
+     * 503 with a Retry-After of at most MAX_RETRY_WAIT qualifies. The header may hold seconds
+     * ("2") or an HTTP date.
+     */
+    static Duration retryWait(int status, HttpHeaders headers, Instant now) {
+        if (status != 429 && status != 503) return null;
+        String value = headers.firstValue("Retry-After").orElse("").trim();
+        Duration wait;
+        if (value.matches("\\d{1,9}")) {
+            wait = Duration.ofSeconds(Long.parseLong(value));
+        } else {
+            try {
+                wait = Duration.between(now,
+                    ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            } catch (DateTimeParseException e) {
+                // Missing or unreadable: the server named no time, so none is guessed.
+                return null;
+            }
+            // A date already past means the server is ready now.
+            if (wait.isNegative()) wait = Duration.ZERO;
+        }
+        return wait.compareTo(MAX_RETRY_WAIT) > 0 ? null : wait;
+    }
+
+    private static void pause(Duration wait) {
+        try {
+            Thread.sleep(wait.toMillis());
+        } catch (InterruptedException e) {
+            // Same outcome as an interrupt during the exchange itself.
+            Thread.currentThread().interrupt();
+            throw new Failure(0, "INTERRUPTED");
+        }
+    }
+
+    /**
+     * Sends the request once and returns the reply whatever its status. Token, JSON and upload
+     * calls pass Long.MAX_VALUE as the limit, so only download() is effectively bounded.
+     */
+    private HttpResponse<byte[]> exchange(HttpRequest r, long limit) {
         HttpResponse<byte[]> res;
         try {
             res = http.send(r, HttpResponse.BodyHandlers.limiting(HttpResponse.BodyHandlers.ofByteArray(), limit));
@@ -233,6 +296,11 @@
             Thread.currentThread().interrupt();
             throw new Failure(0, "INTERRUPTED");
         }
+        return res;
+    }
+
+    /** Returns a 2xx reply unchanged and turns every other one into a Failure. */
+    private HttpResponse<byte[]> checked(HttpResponse<byte[]> res) {
         // Any non-2xx status fails, including the 3xx replies that are never followed. The code
         // comes from the body's "code" field, then its "error" field, and otherwise is
         // "HTTP_<status>". Example: a 401 with {"code":"INVALID_TOKEN"} gives Failure(401,
